The progress bar update for the collapsed layout repeats the same cancel, set and redraw sequence three times, with only the hidden flag and fill value differing. Have it written once so the cases cannot drift apart, with the bar behaving exactly as today in every mode.

When the content is an AnimatedProgressView, the present code splits on collapsedFlag and then, for the expanded panel, on panel.mode. Three of the four outcomes do the same work: fetch progressAnimator, cancel it if it is started, assign hidden and progress, and call invalidate(bounds). Only the two assigned values differ. The fourth outcome, expanded with mode 3, does nothing to the bar. The cost is that a rule such as cancelling before writing progress has to be kept in three copies, and only the collapsed copy explains why the cancel comes first.

I want one guard that decides whether the bar is touched at all, and one body that derives the two values. The guard is collapsedFlag || mode != 3. Inside it, hidden is simply collapsedFlag, and progress is 0.0f when collapsed or in mode 1 and 1.0f otherwise. A private helper taking the hidden flag and the value would also remove the copies, but it would keep three call sites and the nested branching for something that two expressions state directly. Merging only the two expanded branches would still leave a second copy in the collapsed one.

The case to be careful with is mode 3. Collapsed with mode 3 gives hidden true and progress 0.0f today, because the mode is not consulted there; the collapsedFlag half of the guard keeps that. Expanded with mode 3 fails both halves, so a running animation is left alone and there is no redraw, as now. Expanded with mode 1 gives hidden false and 0.0f both before and after, and expanded with mode 2 gives hidden false and 1.0f both before and after. The mode is now read while collapsed too, which is a plain field read with no effect on the outcome.

The comment about modes has to move up to the guard and say that it concerns the expanded panel, since collapse overrides it. A test should pin both collapsed states against modes 1, 2 and 3, checking hidden and progress, and should check that a started animator is cancelled in every combination except expanded with mode 3.

@@ -78,37 +78,20 @@
                         AnimatedProgressView progress = (AnimatedProgressView) content;
                         boolean collapsedFlag = panel.collapsed;
                         Rect bounds = progress.bounds;
-                        if (collapsedFlag) {
+                        int mode = panel.mode;
+                        // Collapsing always hides and empties the bar. While expanded, mode 1 shows
+                        // an empty bar, mode 3 leaves the bar untouched, and any other mode shows
+                        // it full at 1.0.
+                        if (collapsedFlag || mode != 3) {
                             ValueAnimator fillAnim = progress.progressAnimator;
                             // A running fill animation is cancelled first so its next frame cannot
                             // overwrite the progress value set below.
                             if (fillAnim.isStarted()) {
                                 fillAnim.cancel();
                             }
-                            progress.hidden = true;
-                            progress.progress = 0.0f;
+                            progress.hidden = collapsedFlag;
+                            progress.progress = (collapsedFlag || mode == 1) ? 0.0f : 1.0f;
                             progress.invalidate(bounds);
-                        } else {
-                            int mode = panel.mode;
-                            // Mode 1 shows an empty bar, mode 3 leaves the bar untouched, and any
-                            // other mode shows it full at 1.0.
-                            if (mode == 1) {
-                                ValueAnimator fillAnim = progress.progressAnimator;
-                                if (fillAnim.isStarted()) {
-                                    fillAnim.cancel();
-                                }
-                                progress.hidden = false;
-                                progress.progress = 0.0f;
-                                progress.invalidate(bounds);
-                            } else if (mode != 3) {
-                                ValueAnimator fillAnim = progress.progressAnimator;
-                                if (fillAnim.isStarted()) {
-                                    fillAnim.cancel();
-                                }
-                                progress.hidden = false;
-                                progress.progress = 1.0f;
-                                progress.invalidate(bounds);
-                            }
                         }
                     }
                 }
